The generated DBML reduces column types such as varchar(255) to a bare varchar, so a reader of the schema cannot tell how long a column is meant to be. Keep the simplified types, but where a column's declared length or precision is lost, show the declared type in that column's note, after the label. Columns that lose nothing should come out as they do today.

appendColumn picks rdbtype when it is non-blank, otherwise type, and passes the choice straight into normalizeType. Only the normalized result is kept in a variable, so by the time the column's attributes are put together the declared text would have to be picked from item again. The Javadoc of normalizeType says that varchar(255) and character varying(255) both become varchar and that no length is written for varchar. The simplification is therefore deliberate, but its cost is that the DBML has no record of the length at all.

I want to leave the type token alone. Writing varchar(50) as the type would contradict the documented rule, and anything that reads the DBML may rely on the simple names. The note is the natural home for the information: appendColumn already collects its parts in a list and joins them with a comma, although the label is the only entry so far. A second entry, "type: " followed by the declared type, fits without touching how the note is assembled. I prefer the whole declared type over just the number, because char(10) and varchar(10) would otherwise look identical once both have become varchar.

The entry should appear only when something was really lost. My test is that the declared type contains an opening parenthesis and the normalized one does not. That keeps the rule independent of the individual mappings: a type whose size survives normalization, as I expect for int(11), gets no redundant note, and neither does a plain text column. The check needs the declared type, so I hold it in a local variable before normalizing. It can be null or blank, since normalizeType accepts both and falls back to a default, so the new helper returns an empty string in that case and nothing is added to the note.

Take a column labelled Name with rdbtype varchar(50). Today the type is varchar and the note attribute is note: 'label: Name'; afterwards the type is still varchar and the attribute reads note: 'label: Name, type: varchar(50)'. If the same column has no label, the notes list is empty today and no note attribute is added, while afterwards it gets note: 'type: varchar(50)'. A column declared as text with the label Name gives note: 'label: Name' both before and after. The declared type keeps its original letter case and is only trimmed, and it passes through escapeNote together with the label, so a stray quote in it is handled the same way.

Regenerated files will differ for every column with a dropped size, which is the purpose, but anyone comparing the output textually will notice it. A test should pin down the labelled and unlabelled varchar(50) cases, a numeric(16,4) column, a type without parentheses, a type that keeps its parentheses after normalization, and an item whose rdbtype is blank so that the size comes from type. The Javadoc of normalizeType should also say where the length now goes.

@@ -237,8 +237,10 @@
     private static void appendColumn(StringBuilder sb, ModelitemInfo item) {
 
         String columnName = item.rdbcolumn;
-        // A non-blank rdbtype wins over type, and the chosen value is mapped by normalizeType.
-        String type = normalizeType(notBlank(item.rdbtype) ? item.rdbtype : item.type);
+        // A non-blank rdbtype wins over type, and the chosen value is mapped by normalizeType. The
+        // declared text is kept as well, because the note may need it.
+        String declaredType = notBlank(item.rdbtype) ? item.rdbtype : item.type;
+        String type = normalizeType(declaredType);
 
         // カラム名
         if (columnName == null || columnName.isBlank()) {
@@ -259,6 +261,10 @@
         if (!item.isNullable) attrs.add("not null");
         List<String> notes = new ArrayList<>();
         if (notBlank(item.label)) notes.add("label: " + item.label);
+        // A length or precision dropped by normalizeType is kept here, after the label. For
+        // example, varchar(50) labelled Name gives note: 'label: Name, type: varchar(50)'.
+        String sizedType = typeWithLostSize(declaredType, type);
+        if (notBlank(sizedType)) notes.add("type: " + sizedType);
         if (!notes.isEmpty()) {
             attrs.add("note: '" + escapeNote(String.join(", ", notes)) + "'");
         }
@@ -339,12 +345,31 @@
     }
 
     /**
+     * 正規化で長さ・精度が失われた場合に、宣言された元の型を返します。
+     * <ul>
+     *   <li>varchar(50) → varchar の場合は {@code varchar(50)}</li>
+     *   <li>numeric(16,4) → decimal の場合は {@code numeric(16,4)}</li>
+     *   <li>長さ・精度の指定がない場合、または正規化後も残る場合は空文字</li>
+     * </ul>
+     *
+     * @param declaredType   宣言された型（null 可）
+     * @param normalizedType normalizeType の結果
+     */
+    private static String typeWithLostSize(String declaredType, String normalizedType) {
+        if (!notBlank(declaredType)) return "";
+        // The size is lost only when the declared type has a parenthesis and the normalized one
+        // does not.
+        if (declaredType.indexOf('(') < 0 || normalizedType.indexOf('(') >= 0) return "";
+        return declaredType.trim();
+    }
+
+    /**
      * 型をDBML向けに正規化します。
      * <ul>
      *   <li>varchar(255) / character varying(255) → varchar</li>
      *   <li>text → text（維持）</li>
      * </ul>
-     * varchar に長さ表記は付与しません。
+     * varchar に長さ表記は付与しません（失われた長さはカラムの note に出力します）。
      */
     private static String normalizeType(String rdbtype) {
         // A null or blank input defaults to varchar.
